When the location permission dialog is refused, the projection Activity simply closes. The user gets no word about why CarLife will not start and no way to try again short of relaunching. If they picked "don't ask again", every relaunch closes immediately and silently, because the system no longer shows the dialog.

After a refusal, the screen should stay open and explain that wireless CarLife needs location access. A tap should ask again while the system still allows it, and otherwise take the user to the app's system settings. Coming back with the permission granted should bring up the projection normally.

Today the permission flow has two outcomes. onCreate requests ACCESS_FINE_LOCATION on API 23 and above and returns without building any UI. onRequestPermissionsResult then calls recreate() when the single result is PERMISSION_GRANTED and finish() in every other case, including an empty result array. A refusal therefore produces a blank window that closes itself. For a car head unit, where this Activity is probably the main thing the user launched, that looks like a crash.

The permanent-denial case is worse. Once the user checks "don't ask again", requestPermissions returns a denial straight into onRequestPermissionsResult without showing anything. The result is finish(), and every launch closes instantly with no visible reason. The only way out is for the user to find the app in system settings on their own.

What I want instead is an explanation screen in place of finish(). It should have two behaviours depending on whether asking again is still possible. shouldShowRequestPermissionRationale distinguishes them: after a real denial it returns true if the dialog can still be shown, and false once the user has opted out. An empty grantResults array means the request was interrupted rather than answered, and the rationale flag is false there too because no denial happened. So I treat an empty array as "can ask again"; otherwise a cancelled dialog would send the user to settings for no reason. The decision is computed in onRequestPermissionsResult and passed in. That call only runs in response to requestPermissions, which only happens on M and above, so the M-only rationale method is safe there.

For the screen itself I reuse createStatusContainer rather than building a separate layout. A subclass already overrides that hook to wrap the status text, so the explanation picks up the same styling as the normal overlay. The text view is configured like the status text in onCreate, with centre gravity and size 24. The click listener goes on the container. A plain TextView is not clickable, so taps on the text inside a wrapping container still reach it. A tap either re-issues the same requestPermissions call with REQUEST_LOCATION, or starts the application-details settings screen for this package. That needs Intent, Uri and Settings imports, all from the platform.

Returning from settings needs handling, or the user would grant the permission and come back to the same explanation. I add a flag set when the explanation is shown, plus a small hasLocationPermission helper that mirrors the check in onCreate, including the pre-M shortcut. onStart recreates the Activity when the flag is set and the permission is now held, then returns before the receiver calls. receiver is null on this path anyway, so nothing there would have run. Recreate builds a fresh instance, so the flag resets naturally and the grant path in onCreate proceeds as before.

I considered just re-requesting automatically in onStart. With a permanent denial that would loop silently, and with a showable dialog it would nag on every resume. A tap keeps the user in control. I also considered leaving finish() for the empty-array case as the current comment describes. But an interrupted request is exactly when asking again makes sense, so that comment changes to say the explanation stays on screen.

Concrete cases follow. A first-time denial gives grantResults of length 1 with PERMISSION_DENIED. Today that is finish(). Now the rationale is true, the text reads that location is needed and invites a tap, and the tap shows the dialog again. A "don't ask again" denial currently also ends in finish(). Now the rationale is false, the text points to system settings, and a tap opens them. After granting there and pressing back, onStart sees the flag and the permission and recreates into the projection. A grant still recreates exactly as before, and the unavailable and normal branches of onCreate are untouched.

A test should pin down several things. A denial no longer finishes the Activity. An empty result offers a re-request rather than settings. A permanent denial offers settings. onStart with the flag set and the permission granted recreates instead of touching the null receiver.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -71,6 +74,11 @@
     private CarLifeReceiver receiver;
     private TextView status;
     private View statusContainer;
+    /**
+     * Set while the permission explanation is on screen, so onStart can rebuild the Activity once
+     * the permission has been granted elsewhere, for example in the system settings.
+     */
+    private boolean awaitingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +150,15 @@
         if (requestCode != REQUEST_LOCATION) {
             return;
         }
-        // An empty result array counts as a refusal and closes the Activity, the same as a denial.
+        // An empty result array means the request was interrupted; like a denial it leaves the
+        // explanation on screen, but a tap asks again instead of opening the settings.
         if (grantResults.length == 1
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recreate();
         } else {
-            finish();
+            showPermissionRequired(grantResults.length == 0
+                    || shouldShowRequestPermissionRationale(
+                            Manifest.permission.ACCESS_FINE_LOCATION));
         }
     }
 
@@ -180,6 +191,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the system settings with the permission granted builds the real UI.
+        if (awaitingPermission && hasLocationPermission()) {
+            recreate();
+            return;
+        }
         if (receiver != null) {
             receiver.onActivityStarted();
         }
@@ -212,6 +228,37 @@
         });
     }
 
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows why the projection cannot start after the location permission was refused. A tap asks
+     * again while the system still shows the dialog, and otherwise opens the app's settings.
+     */
+    private void showPermissionRequired(final boolean canAskAgain) {
+        awaitingPermission = true;
+        TextView explanation = new TextView(this);
+        explanation.setGravity(Gravity.CENTER);
+        explanation.setTextSize(24);
+        explanation.setText(canAskAgain
+                ? "CarLife 无线连接需要位置权限，点击重新授权"
+                : "位置权限已被拒绝，点击前往系统设置开启");
+        View container = createStatusContainer(explanation);
+        container.setOnClickListener(view -> {
+            if (canAskAgain) {
+                requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_LOCATION);
+            } else {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        setContentView(container);
+    }
+
     /**
      * Hook for subclasses to wrap the status text; by default the text view is its own container,
      * so hiding the container hides the text.
